The preview of a message dialog blocks the whole builder until it is closed. Tuning a caption, title, type or size means opening the preview, closing it, changing one property and opening it again, so two versions are never easy to compare. The preview should stay open beside the builder and follow each change to caption, title, type, resizable, width and height as it is made. Pressing the preview button while one is open should bring that one forward, not stack another. Closing a preview should release its window, and the next preview should start from the current properties.

The preview is built entirely inside the action listener. Each click makes a JOptionPane from m_caption and m_type, asks it for a dialog titled m_title, forces the size to m_width by m_height, applies m_resizable and shows it. A dialog that comes from createDialog is modal, so the show call does not return until the user dismisses it, and input to the builder's other windows is blocked in the meantime.

That makes the preview a snapshot. The listener reads the fields once, hands them to Swing and keeps no reference to the pane or the dialog. The header comment even presents this as the design: the dialog is built at click time, so each preview shows the latest edits. That is true, but only for someone willing to close and reopen it after every single edit.

Take the initial values. The caption starts as "Simple text" and the title as "Message". Under the present lines I click preview, see "Simple text", and cannot reach the caption property until I close the dialog. I then set the caption to "Save finished" and click again to see it. With the new lines the first preview stays up, and setting the caption calls setMessage on its pane, so the text changes to "Save finished" in the same window.

A second example is the message type. An element that starts with PLAIN_MESSAGE shows no icon. If the type becomes "warning" while a preview is open, the field m_type is expected to become WARNING_MESSAGE as it already does for the next preview, and the new code passes it to setMessageType. The option pane then rebuilds its contents with the warning icon. Today the icon appears only in a freshly opened dialog.

The natural hook is propertyChanged, because that is where the header comment says the fields are kept in step with the properties. I let the existing chain of branches run and then call refreshMessagePreview with the property name. Placing the call after the chain means the fields are already current when the dialog reads them. It also avoids repeating a refresh call inside every branch, and names the preview does not care about simply fall through.

The simplest alternative is to dispose the open preview and build another one on each change. That reuses the click path, but the window would flicker, jump back to its starting position and take the focus away from whatever the user is typing into. JOptionPane and JDialog both have setters for everything the preview shows, so updating in place is less disruptive and hardly longer.

I refresh by property name and do not push all six values every time. The reason is size. If resizable is true, the user may drag the preview to a shape that suits them, and a later caption edit should not snap it back. Only a change to height or width calls setSize, and it applies both fields together, so touching either one returns the preview to exactly the size the properties describe. That seems the least surprising rule.

Being non-modal raises the question of ownership. The present code gives every dialog a brand new JDialog that is never shown, which leaves a stray window object behind per click and ties the preview to nothing on screen. With a modal dialog that hardly matters, but a non-modal one could sink behind the builder on the first click elsewhere. So I use the component that fired the event as the parent, and createDialog finds the window that contains it.

Using the button as parent has a side effect: createDialog positions the dialog relative to that component, which would drop it over the button. Today an unshown owner puts it around the middle of the screen. I therefore call setLocationRelativeTo(null) after the size is set, which centres the final size. Strictly this is a slight shift from today, since the present code positions the dialog before resizing it.

Once a preview can stay open, a second click has to mean something. Opening another dialog would leave two windows, of which only one could be tracked and refreshed. Bringing the existing one to the front is what the user most likely wants. If the remembered dialog is no longer visible, the click goes on to build a new one from the current fields, just as a first click does.

Closing needs care because there are two routes. Pressing the pane's button makes the option pane hide its dialog, and the window's close control also hides it by default, so waiting for a windowClosed event would miss both. A component listener on componentHidden covers either case. It disposes the dialog and drops the references. The release method compares the dialog with the remembered one before clearing, so a late event from an old preview cannot forget a newer one.

Construction order deserves a thought. The superclass constructor may well cause propertyChanged to run before this class's own fields are initialised. The refresh method returns at once when m_previewDialog is null, so such early calls touch nothing. For the same reason an element that has never been previewed pays only for a null check. I leave the two new fields without initialisers, as null is already their natural starting state.

One consequence remains to be checked. With a modal preview nobody could delete the element or load another project while it was showing; now they probably can, and the preview would stay up until the user closes it. That is harmless, since it holds only its own element and closes normally, but I have to check whether elements receive some removal call that could dispose it. I also assume property changes arrive on the event thread, which is likely for edits made in a property editor.

A test should open a preview and confirm that the dialog is not modal, then change the caption, title and type and confirm that the same dialog instance shows them. It should resize the window by hand, change the caption and see the size kept, then change the width and see both dimensions follow the properties. Finally it should click preview twice and find one dialog, close it by each route, and check that the next click gives a fresh one with the current values.

@@ -1,8 +1,9 @@
 /*
  * A modal message dialog element with one button. The inherited preview button opens a JOptionPane
  * built from fields that propertyChanged keeps in step with the caption, resizable, title, height,
- * width and type properties. Because the dialog is built at click time, each preview shows the
- * latest edits. createActions wires the onapprove property to a new action that holds a shutdown
+ * width and type properties. The preview itself is not modal: it stays open beside the builder, and
+ * propertyChanged passes each later edit on to it. At most one preview is open per element.
+ * createActions wires the onapprove property to a new action that holds a shutdown
  * command whose value is "true".
  */
 package com.tallezo.mapletbuilder.elements;
@@ -15,8 +16,11 @@
 import com.tallezo.mapletbuilder.props.TypedProperty;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,6 +48,11 @@
 	private String m_caption = "Simple text";
 	private String m_title = "Message";
 	private boolean m_resizable = false;
+	/**
+	 * The open preview and the pane inside it; both are null while no preview is open.
+	 */
+	private JDialog m_previewDialog;
+	private JOptionPane m_previewPane;
 
 	public MapletMessageDialog(MapletElement parent)
 	{
@@ -57,16 +66,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// DEFAULT_OPTION gives the pane a single button.
-				JOptionPane option = new JOptionPane(m_caption, m_type, JOptionPane.DEFAULT_OPTION);
-				// The dialog is created with a fresh, unshown JDialog as its owner and uses the
-				// current title.
-				JDialog dlg = option.createDialog(new JDialog(), m_title);
-				// This size replaces the size the pane computed, so the width and height
-				// properties control the preview.
-				dlg.setSize(m_width, m_height);
-				dlg.setResizable(m_resizable);
-				dlg.show();
+				openMessagePreview ((Component) evt.getSource());
 			}
 		};
 		m_preview.addActionListener(al);
@@ -145,6 +145,81 @@
 		}
 		else
 			super.propertyChanged (p, val, vetoable);
+
+		// The fields are current by now, so an open preview can take the new value from them.
+		refreshMessagePreview (p.getName());
+	}
+
+	/**
+	 * Opens a preview built from the current fields, or brings the open one to the front.
+	 */
+	private void openMessagePreview (Component source)
+	{
+		if (m_previewDialog != null && m_previewDialog.isVisible())
+		{
+			m_previewDialog.toFront();
+			return;
+		}
+
+		// DEFAULT_OPTION gives the pane a single button.
+		JOptionPane pane = new JOptionPane (m_caption, m_type, JOptionPane.DEFAULT_OPTION);
+		// The window that holds the preview button owns the dialog, so the preview stays above it.
+		final JDialog dlg = pane.createDialog (source, m_title);
+		dlg.setModal (false);
+		// This size replaces the size the pane computed, so the width and height
+		// properties control the preview.
+		dlg.setSize (m_width, m_height);
+		dlg.setLocationRelativeTo (null);
+		dlg.setResizable (m_resizable);
+		// The pane's button and the window's close control both only hide the dialog.
+		dlg.addComponentListener (new ComponentAdapter()
+		{
+			public void componentHidden (ComponentEvent evt)
+			{
+				releaseMessagePreview (dlg);
+			}
+		});
+		m_previewPane = pane;
+		m_previewDialog = dlg;
+		dlg.setVisible (true);
+	}
+
+	/**
+	 * Passes the changed property on to the open preview, if there is one. The size is applied
+	 * only for height and width, so other edits keep a size the user has dragged.
+	 */
+	private void refreshMessagePreview (String changed)
+	{
+		if (m_previewDialog == null)
+			return;
+
+		if (changed.equalsIgnoreCase ("caption"))
+			m_previewPane.setMessage (m_caption);
+		else if (changed.equalsIgnoreCase ("type"))
+			m_previewPane.setMessageType (m_type);
+		else if (changed.equalsIgnoreCase ("title"))
+			m_previewDialog.setTitle (m_title);
+		else if (changed.equalsIgnoreCase ("resizable"))
+			m_previewDialog.setResizable (m_resizable);
+		else if (changed.equalsIgnoreCase ("height") || changed.equalsIgnoreCase ("width"))
+		{
+			m_previewDialog.setSize (m_width, m_height);
+			m_previewDialog.validate();
+		}
+		m_previewPane.repaint();
+	}
+
+	/**
+	 * Disposes a closed preview and forgets it, unless a newer one has taken its place.
+	 */
+	private void releaseMessagePreview (JDialog dlg)
+	{
+		dlg.dispose();
+		if (dlg == m_previewDialog)
+		{
+			m_previewDialog = null;
+			m_previewPane = null;
+		}
 	}
 
 	public int getId ()
